The column-name row of the policy form spells out its own full copy of the layout settings that the policy-name row already has. Keep each column's settings in one place, so the two rows cannot drift apart, with the form looking exactly as it does today.

The second row of the form builds two constraints objects of its own. gbcS2 places label1 with fill BOTH, gridx 0, gridy 1, weightx 0.0, weighty 1.0 and zero insets. gbcS3 places m_columnNameField with gridx 1, gridy 1, both weights 1.0, zero insets and no fill. The first row already has gbcS for its label and gbcS1 for m_nameField, so the only thing that should separate the rows is gridy. As written, someone who adjusts an inset or weight in one row has to remember the other, or the two rows stop lining up.

I reuse gbcS for the label column and gbcS1 for the field column, and move each to gridy 1 before the second row is registered. This is safe because GridBagLayout.setConstraints stores a clone of the object it receives, so changing gridy afterwards does not reach the component registered earlier. Since that is easy to doubt when reading, I say it in a comment at the point of the change. A helper that takes column, row, weight and fill would also remove the repetition, but for two rows its parameter list would be harder to read than one changed field.

Take the column-name label. Today it is registered from gbcS2 at gridx 0, gridy 1; afterwards it is registered from gbcS at the same cell. For the column-name field, gbcS1 starts at gridx 1, gridy 0, and setting gridy to 1 gives the cell that gbcS3 gives now. m_nameField keeps gridy 0, because its copy is taken before the change. The remaining values of gbcS and gbcS1 have to match those of gbcS2 and gbcS3, and that is the one thing to confirm in the first row's set-up.

Order matters: each gridy assignment must come after the first-row component is registered and before the second-row one is. A test could ask the panel's layout for the constraints of all four components and pin rows 0 and 1, columns 0 and 1, the weights, and fill NONE on both text fields. The comment on gbcS1 speaks of a single field, so I reword it to cover both rows.

@@ -184,7 +184,8 @@
     ((GridBagLayout)formPanel.getLayout()).setConstraints(label, gbcS);
     formPanel.add(label);
 
-    // No fill is set, so the default NONE keeps the field at its preferred size inside its cell.
+    // No fill is set, so the default NONE keeps the fields at their preferred size inside their
+    // cells. Like gbcS for the labels, this object serves both rows, with only gridy changing.
     GridBagConstraints gbcS1 = new GridBagConstraints();    
     gbcS1.gridx = 1;
     gbcS1.gridy = 0;
@@ -200,30 +201,19 @@
     // Links the label to the field it describes.
     label.setLabelFor(m_nameField);
 
-    GridBagConstraints gbcS2 = new GridBagConstraints();
-    
-    gbcS2.fill=GridBagConstraints.BOTH;
-    gbcS2.gridx = 0;
-    gbcS2.gridy = 1;
-    gbcS2.weightx = 0.0;
-    gbcS2.weighty = 1.0;
-    gbcS2.insets = new Insets(0, 0, 0, 0);
+    // setConstraints stores a copy, so moving on to row 1 leaves the first row where it is.
+    gbcS.gridy = 1;
 
     LWLabel label1 = new LWLabel(m_msgBundle.getMessage("1205", false));
 
-    ((GridBagLayout)formPanel.getLayout()).setConstraints(label1, gbcS2);
+    ((GridBagLayout)formPanel.getLayout()).setConstraints(label1, gbcS);
     formPanel.add(label1);
 
 
-    GridBagConstraints gbcS3 = new GridBagConstraints();    
-    gbcS3.gridx = 1;
-    gbcS3.gridy = 1;
-    gbcS3.weightx = 1.0;
-    gbcS3.weighty = 1.0;
-    gbcS3.insets = new Insets(0, 0, 0, 0);
+    gbcS1.gridy = 1;
     m_columnNameField = new LWTextField();
     ((GridBagLayout)formPanel.getLayout())
-               .setConstraints(m_columnNameField, gbcS3);
+               .setConstraints(m_columnNameField, gbcS1);
     formPanel.add(m_columnNameField);
 
     ((LWTextComponent)m_columnNameField).addTextListener(this);
